On the gender screen, tapping the gender that is not marked gives no sign of which one was chosen. While the save runs, the mark stays on the old gender behind the loading dialog, and it is still there when the screen closes. A user who hits the wrong label cannot notice it at that point. The tapped gender should be marked as soon as it is tapped. If the save does not go through, the mark should return to the gender that was marked before, so that the screen never presents an unsaved choice as the stored one. Requests, cached data and results should stay as they are.

The selected state of `maleTv` and `femaleTv` is set once, in `onCreate`, by comparing the "GENDER" extra with the text of each label. `onGenderClick` stores the text of the tapped label in `gender`, shows the loading dialog and calls `modifyUserInfo`, but it never touches the selected state. The mark therefore describes the value the screen was opened with, whatever the user does afterwards.

Suppose the labels read "Male" and "Female" and the screen opens with "Male". Today a tap on "Female" sets `gender` to "Female" and starts the request, while `maleTv` stays selected and `femaleTv` does not. With the new lines the same tap selects `femaleTv` and deselects `maleTv` before the dialog appears. If the save succeeds, "Female" is still marked when the screen finishes. If it fails, "Male" is marked again.

Moving the mark on a tap is simple; the failure case needs more care. The value that `onCreate` reads is a local variable today, so nothing remembers it once the method returns, and `gender` already holds the new choice by the time a request ends. I need a second field, `savedGender`, which starts as the "GENDER" extra and changes only when the server has accepted a new value. `gender` keeps its present role as the value being sent and then cached.

The natural place to undo the mark is `onRequestCompleted`, which already dismisses the dialog. Its name and that use suggest that it runs after success and failure alike, since otherwise the dialog would stay open after an error. That is an inference about `AccountRepository`, and it still has to be checked. Marking `savedGender` there needs no separate error callback: after a failure the field still holds the old gender, and after a success it holds the new one.

I also do not want to depend on the order of the two callbacks. If `onUserInfoModified` runs first, it updates `savedGender`, and the later `onRequestCompleted` marks the same gender again. If `onRequestCompleted` runs first, it briefly puts the old mark back, so `onUserInfoModified` marks the new gender itself before it finishes the screen. Either way the accepted gender is the one left marked. In `onGenderClick` the mark has to move before `modifyUserInfo` is called. If a failure were reported synchronously, marking afterwards would overwrite the undo and leave the wrong label selected.

A simpler choice would be to move the mark only in `onUserInfoModified`. That needs no undo, but the screen finishes in the same callback, so the user would hardly see it, and the feedback is wanted while the request runs. I also considered treating a tap on the already marked gender as a plain close without a request. I leave that alone, because the text passed as "GENDER" might be a default that was never stored, and then the user could not save it.

The comparison now happens in three situations, so it moves into `markGender`, with the same two `TextUtils.equals` calls as before. A missing or unknown "GENDER" value still leaves both labels unmarked, and a failed save from that state goes back to no mark at all. Tapping the marked label changes nothing on the screen and still sends the request. The class comment says that a tap saves the other gender and does not mention the mark moving, so it needs new wording. `PersonalInfoActivity` starts this screen for a result, and it keeps getting `RESULT_OK` after a successful save.

A test should open the screen with one gender, tap the other, and check that only the tapped label is selected while the request is pending. It should then let the request fail and expect the first label to be selected again with the screen still open. A second case should let the request succeed and check the mark, the cached gender and `RESULT_OK`. Running the success case with the callbacks in both orders would pin down that the result does not depend on which one comes first.

@@ -15,15 +15,20 @@
 import com.pelvivel.mibao.cache.UserInfo2;
 
 /**
- * 性别: the gender shown under "GENDER" is marked; a tap saves the other one on the server, keeps
- * it in the cached user and returns RESULT_OK (PersonalInfoActivity reads it from the cache).
+ * 性别: the gender shown under "GENDER" is marked; a tap marks the tapped one, saves it on the
+ * server, keeps it in the cached user and returns RESULT_OK (PersonalInfoActivity reads it from
+ * the cache). When the save does not succeed, the mark goes back to the gender that was marked
+ * before the tap.
  */
 public class GenderActivity extends BaseActivity {
     private TextView maleTv;
     private TextView femaleTv;
 
     private LoadingDialog loadingDialog = new LoadingDialog();
+    /** The gender tapped last: the one that is sent and, once accepted, cached. */
     private String gender;
+    /** The gender to mark when no save is running: "GENDER" at first, then the accepted one. */
+    private String savedGender;
 
     private AccountRepository userApi = new AccountRepository() {
         @Override
@@ -31,6 +36,9 @@
             UserInfo2 info = UserCacheManager.getDefault().getCacheUserInfo(getActivity());
             info.setGender(gender);
             UserCacheManager.getDefault().setCacheUserInfo(getActivity(), info);
+            // Marked here too, in case onRequestCompleted has already put the old mark back.
+            savedGender = gender;
+            markGender(savedGender);
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -38,6 +46,8 @@
         @Override
         protected void onRequestCompleted() {
             loadingDialog.dismiss();
+            // After a failed save this is still the gender from before the tap.
+            markGender(savedGender);
         }
     };
 
@@ -55,13 +65,20 @@
         };
         maleTv.setOnClickListener(pick);
         femaleTv.setOnClickListener(pick);
-        String current = getStringBundle("GENDER");
-        maleTv.setSelected(TextUtils.equals(current, maleTv.getText()));
-        femaleTv.setSelected(TextUtils.equals(current, femaleTv.getText()));
+        savedGender = getStringBundle("GENDER");
+        markGender(savedGender);
+    }
+
+    /** Marks the label that shows the given gender; null or any other text leaves both unmarked. */
+    private void markGender(String marked) {
+        maleTv.setSelected(TextUtils.equals(marked, maleTv.getText()));
+        femaleTv.setSelected(TextUtils.equals(marked, femaleTv.getText()));
     }
 
     private void onGenderClick(View view) {
         gender = ((TextView) view).getText().toString();
+        // Before the request starts, so that a failure reported at once can still undo the mark.
+        markGender(gender);
         loadingDialog.showDialog(this, R.string.submiting_just, null);
         // The first argument is sent as "sex"; the empty avatar url is left out of the request.
         userApi.modifyUserInfo(this, gender, "");
